Callers of the blob store cannot tell whether a remove actually deleted anything. It returns nothing in every case: a null key, a missing table, an unknown key and a successful overwrite-and-delete all look the same. There is also no way to wipe every entry short of listing the keys and removing them one by one. That is awkward when a property store needs to be reset. Removing one entry should report whether a row was deleted. The store should also offer a way to clear every entry with the same overwrite-before-delete treatment, and report how many entries went.

Today `remove` is declared `void`. It returns early for a null key and for a missing table. Otherwise, inside `synchronized (this)`, it reads the current value with `get`, overwrites it with bytes of -1 through `put`, and then calls `database.delete(tableName, whereClause, new String[] { keyb64 })`, ignoring the row count that `delete` hands back. An `SQLiteException` is swallowed by an empty catch. A key that has no stored value makes `get` return null, the overwrite branch is skipped and the method simply ends. So the caller cannot distinguish "nothing to remove" from "removed".

The smallest useful change is to turn that `void` into a `boolean`. It is true only when the delete reports at least one affected row. The two early exits, the `SQLiteException` path and the fall-through for an unknown key all return false. Changing the return type is source compatible for the property storage class, which calls `table.remove(encryptedKey);` as a plain statement and keeps compiling unchanged. I keep the `SecureStorageException` in the signature because `put` can still throw it.

The second half is a bulk removal. I could add a separate raw `DELETE` over the whole table, but that would skip the 0xFF overwrite that `remove` deliberately performs before deleting each row. That is the whole point of routing deletion through `remove`. So the new `removeAll` asks `listAll` for the decoded keys and calls `remove` on each. It counts the calls that return true, which is exactly what the new boolean makes possible. This keeps a single deletion path and a single overwrite rule.

Locking follows the existing pattern. `removeAll` holds the instance lock across the listing and the loop, so a concurrent `put` on the same instance cannot slip a key in between the snapshot and the deletions. `listAll` is a synchronized method and `remove` synchronizes on `this`. Both simply re-enter the monitor, just as `remove` already re-enters it through `put`.

There are a few edge cases. When the table does not exist, `removeAll` returns 0 before touching anything. `listAll` returns null in that same situation, and I guard against it too in case the table disappears between the two checks. If `listAll` hits an `SQLiteException`, it returns only the keys collected so far. `removeAll` then removes just those, and the count makes the shortfall visible. Keys coming out of `listAll` are Base64-decoded from rows that `put` wrote. Since `put` refuses empty keys and values, the inner `put` in `remove` is probably never going to throw for them. If it does, the exception propagates as it would from a single `remove`. The table itself is left in place, so a later `put` goes straight to its insert branch.

Here is a worked example with a 4-byte secret stored under key {1, 2}. Today `remove({1, 2})` overwrites it with four bytes of -1, deletes the row and returns nothing. Afterwards it does the same work and returns true, because `delete` reports 1 row. Calling `remove({9})` for an absent key does nothing either way, but now returns false. With two stored keys {1, 2} and {3}, `removeAll()` overwrites and deletes both and returns 2. A following `listAll()` gives an empty list rather than null, because the table still exists.

The class header comment describes `remove` only in terms of the overwrite. I extend it to mention the boolean result and the bulk removal, and leave the sentence about rebuilt strings untouched. I also rewrite the doc comment on `remove`, because "returns without doing anything" is no longer accurate once it returns a value.

A test should pin down a few things. `remove` returns true for an existing key and false for a null key, an absent key and a store whose table was never created. `removeAll` returns the number of stored keys and leaves `listAll` empty. `removeAll` on a fresh store returns 0. A value read between the overwrite and the delete is not observable from outside, so the tests should focus on the counts and on `get` returning null afterwards.

@@ -4,7 +4,9 @@
  * listAll, remove and tableExists each treat a missing table as having no entries. Callers open
  * the database first with open or openWritable, which fill the database and helper fields
  * inherited from SqlStoreBase. remove overwrites a value with 0xFF bytes through put before
- * deleting its row. The message and query strings are rebuilt at run time from the data byte table
+ * deleting its row and reports whether a row was deleted, and removeAll does the same for every
+ * stored key and returns how many rows it deleted. The message and query strings are rebuilt at
+ * run time from the data byte table
  * by decodeString.
  */
 package util.obsulate.sql;
@@ -253,16 +255,17 @@
 
 	
 	/**
-	 * A null key or a missing table returns without doing anything, and an SQLiteException during
-	 * the overwrite or the delete is caught and ignored.
-	 */
-	public final void remove(byte[] key) throws SecureStorageException {
+	 * Returns true when a row for key was overwritten and deleted. A null key, a missing table or
+	 * a key with no stored value returns false without doing anything, and an SQLiteException
+	 * during the overwrite or the delete is caught and gives false.
+	 */
+	public final boolean remove(byte[] key) throws SecureStorageException {
 		if (key == null) {
-			return;
+			return false;
 		}
 		
 		if (!tableExists()) {
-			return;
+			return false;
 		}
 
 		try {
@@ -289,13 +292,40 @@
 					// encode the key as Base64 String
 					String keyb64 = new String(Base64.encode(key));
 
-					database.delete(tableName, whereClause, new String[] { keyb64 });
+					return database.delete(tableName, whereClause, new String[] { keyb64 }) > 0;
 				}
 
 			}
 		} catch (SQLiteException sqlEx) {
-
-		}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored entry through remove, so each value is overwritten with 0xFF bytes
+	 * before its row is deleted. Returns the number of rows deleted, or 0 when the table does not
+	 * exist. The instance lock is held across listing and removal; listAll and remove take it
+	 * again, which Java monitors allow.
+	 */
+	public final int removeAll() throws SecureStorageException {
+		if (!tableExists()) {
+			return 0;
+		}
+
+		int removed = 0;
+		synchronized (this) {
+			ArrayList<byte[]> keys = listAll();
+			if (keys == null) {
+				return 0;
+			}
+			for (byte[] key : keys) {
+				if (remove(key)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
